A salon's recent-reservation message only ever covers the last 48 hours. Messages for reservations within one week, two weeks, 30 days and 60 days are already written in `LastReservationMessage`, but no salon can receive them, so a salon last booked three days ago is treated as if it had no recent booking.

`lookup` should return the message for the shortest period that covers the last reservation, up to and including 60 days. Missing timestamps and older reservations should still give null, and the 24-hour and 48-hour results should not change. Salons booked between 48 hours and 60 days ago will therefore start to have a message.

`LastReservationMessage` declares six constants, from `H_24` to `D_60`, each with its own text. `lookup` computes `rel`, the number of milliseconds since the reservation, and compares it with two limits only. If `rel` is at most 24 hours it returns `H_24`, if it is at most 48 hours it returns `H_48`, and everything else falls to `else -> null`. `W_1`, `W_2`, `D_30` and `D_60` are therefore never returned, and `lastReservationMessage` is null for any salon whose last reservation is more than 48 hours old.

I considered whether the short cut-off could be intentional. Nothing in the code says so: the four longer messages sit in the same enum, in the same form as the two that work, and no comment marks them as retired. The likelier reading is that the branches of the `when` were never completed.

The obvious repair is to add four more branches in the same style, but that style has a trap. `24 * 3600 * 1000` is an `Int` expression, and so would be `30 * 24 * 3600 * 1000`. Thirty days is 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647, so the product wraps to -1,702,967,296 and the branch never matches a past reservation. Sixty days wraps to 889,032,704, a little over ten days, which the two-week branch has already covered. The code would look complete and still return null after 14 days.

Long literals would avoid the overflow, but the limits would still live in `lookup`, away from the messages that state them. That separation is how a message can exist without a limit. I prefer to give each constant its own window as a second constructor argument, so that a message cannot be declared without one. `TimeUnit.HOURS.toMillis` and `TimeUnit.DAYS.toMillis` return `Long`, which removes the overflow and, for the messages stated in hours or days, makes each number match the one in the text. The file then needs an import for `TimeUnit`.

With the windows on the constants, `lookup` can take the first constant whose window is at least `rel`. This depends on the constants being declared from the shortest window to the longest, which they already are. Sorting on each call would remove that dependency, but it is unnecessary work for six fixed entries, so a comment on the enum states the rule instead. The window itself can be private, because only the companion object reads it.

Take a reservation made 10 days ago, so `rel` is about 864,000,000. Today it exceeds both 86,400,000 and 172,800,000, and the result is null. With the windows in place it also exceeds the one-week window of 604,800,000 but fits the two-week window of 1,209,600,000, so the result is `W_2`. A reservation 45 days ago, about 3,888,000,000 ms, goes from null to `D_60`. One made 30 hours ago, 108,000,000 ms, gives `H_48` both before and after.

The edges keep their present meaning. The comparison stays `<=`, so a reservation exactly at a limit still belongs to the shorter period. A time in the future gives a negative `rel`, which fits the first window and still yields `H_24`. A zero or negative time returns null before any comparison, so the `0L` passed for a missing timestamp behaves as it does now. Beyond 60 days no window fits, and `firstOrNull` supplies the null that `else` supplies today.

Callers need no source changes: `lookup` keeps its signature and its `@JvmStatic` annotation, and `message` remains the first property of each constant. The visible effect is wider, though. Search results and the salon dictionary build `Salon` objects straight from records, so any screen that displays `lastReservationMessage` will probably show a text for more salons than before. That is the purpose of the change, but it is worth checking that such a screen handles all six texts and does not branch only on the first two constants. The comments that describe the message should also state the 60-day limit, since null now means something more precise.

A test should call `lookup` with times relative to the current clock and cover each of the six periods, plus one time past 60 days that gives null. Because `lookup` reads `System.currentTimeMillis()` itself, the test should stay a minute or so away from each limit instead of aiming at the exact millisecond. The 20-day and 45-day cases matter most, because they would expose an `Int` overflow in the 30-day and 60-day windows. Zero, a negative time and a future time deserve one case each, to pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Salon wraps a salon record and works out display values once, in init. These include whether the
  * salon has any social account, an image list, photo lists, the transit time to the first station,
- * a review list with the pickup review first, and a recent-reservation message. All of these
- * except bookmarkCount are read-only and are not recomputed if the record changes.
+ * a review list with the pickup review first, and a message for a last reservation made within the
+ * past 60 days. All of these except bookmarkCount are read-only and are not recomputed if the
+ * record changes.
  */
 package jp.pelvofen.app.model.salon
 
@@ -11,6 +12,7 @@
 import jp.pelvofen.app.model.common.Record
 import jp.pelvofen.app.model.photo.SimplePhoto
 import jp.pelvofen.app.model.salon.review.ReviewList
+import java.util.concurrent.TimeUnit
 
 class Salon(val value: ServicesSalonsRecordSalonRecord) : Record() {
     val hasSns: Boolean
@@ -51,19 +53,25 @@
         }
         includesPickupReviews = ReviewList(temp)
 
-        // A missing timestamp becomes 0L, which lookup maps to null.
+        // A missing timestamp becomes 0L, which lookup maps to null. A reservation more than 60 days
+        // old gives null as well.
         lastReservationMessage = LastReservationMessage.lookup(value.lastReservationTimestamp?.date?.time ?: 0L)
     }
 
-    enum class LastReservationMessage(val message: String) {
-        H_24("24時間以内にネット予約した方がいます！"),
-        H_48("48時間以内にネット予約した方がいます！"),
-        W_1("1週間以内にネット予約した方がいます！"),
-        W_2("2週間以内にネット予約した方がいます！"),
-        D_30("30日以内にネット予約した方がいます！"),
-        D_60("60日以内にネット予約した方がいます！");
+    // Each constant carries the longest time since the reservation for which its message is true.
+    // Keep the constants ordered from the shortest window to the longest, because lookup takes the
+    // first one that fits. The windows are Longs: 30 days is 2,592,000,000 ms, which overflows Int.
+    enum class LastReservationMessage(val message: String, private val windowMillis: Long) {
+        H_24("24時間以内にネット予約した方がいます！", TimeUnit.HOURS.toMillis(24)),
+        H_48("48時間以内にネット予約した方がいます！", TimeUnit.HOURS.toMillis(48)),
+        W_1("1週間以内にネット予約した方がいます！", TimeUnit.DAYS.toMillis(7)),
+        W_2("2週間以内にネット予約した方がいます！", TimeUnit.DAYS.toMillis(14)),
+        D_30("30日以内にネット予約した方がいます！", TimeUnit.DAYS.toMillis(30)),
+        D_60("60日以内にネット予約した方がいます！", TimeUnit.DAYS.toMillis(60));
 
         companion object {
+            // Returns the message with the shortest window that covers the given time, which is in
+            // epoch milliseconds, or null when the time is not positive or is over 60 days ago.
             @JvmStatic
             fun lookup(time: Long): LastReservationMessage? {
                 // Guards against zero and negative times.
@@ -71,13 +79,10 @@
 
                 // A future time gives a negative rel, which matches H_24.
                 val rel = System.currentTimeMillis() - time
-                return when {
-                    // 24 * 3600 * 1000 is 86,400,000 ms, so a reservation 30 hours ago
-                    // (108,000,000 ms) skips H_24 and matches H_48 at 172,800,000.
-                    rel <= 24 * 3600 * 1000 -> LastReservationMessage.H_24
-                    rel <= 48 * 3600 * 1000 -> LastReservationMessage.H_48
-                    else -> null
-                }
+                // A reservation 30 hours ago (108,000,000 ms) skips H_24 at 86,400,000 and matches
+                // H_48 at 172,800,000. One 10 days ago (864,000,000 ms) skips W_1 at 604,800,000
+                // and matches W_2 at 1,209,600,000.
+                return values().firstOrNull { rel <= it.windowMillis }
             }
         }
     }
